The three-card try cycle in the match view is fragile. The one-second check runs on a separate timer thread behind a lock that the touch code never takes. A check still pending when a new level is dealt can fire on the new board. There it may remove a freshly tapped card without counting it, which leaves the level impossible to finish. Chosen cells are also packed into single ints that break past 255 columns. The delay should run on the view's own thread. Dealing or quitting should drop a pending check, and the selection should keep plain rows and columns.

Right now a try is held in three static ints, firstCard, secondCard and thirdCard. Each packs a cell as (row << 8) + col, and -1 means the slot is empty. onTouchEvent fills the slots in order, using one branch per slot. When the third slot fills, it counts the try, sets isMatch if all three values are equal, and builds a TimerTask. That task runs on a java.util.Timer thread one second later and calls handler.sendEmptyMessage(0) inside synchronized (lock). handleMessage then runs checkCards, also inside synchronized (lock).

The lock guards almost nothing. handleMessage runs on the thread that built the view, and onTouchEvent runs on that same thread. The only code on another thread is the send, and Handler is already safe to post to from any thread. The touch handler reads and writes the three slots without the lock. So the timer thread exists only to delay a message, and sendEmptyMessageDelayed on the same handler does that with no extra thread and no lock at all. It also makes cancelling simple: one removeMessages call replaces the pair of checkTask.cancel() and handler.removeMessages(0) that the fourth-tap path needs today.

The more serious gap is in ChangePicture. MatchMain calls it whenever a level is dealt. It resets the three slots to -1, but it leaves isMatch alone and leaves a pending check scheduled. Here is an example. The player opens three equal cards, so isMatch is true and a check is queued. Within that second MatchMain deals again, probably through its new-game path, and the player taps cell (0,0), which makes firstCard 0. The check then fires and clears isMatch. It sets cardsState[0][0] to NON_VISIBLE and then indexes cardsState[-1] for secondCard. That throws, and the catch swallows it. The new card vanishes, RemainOpen is never lowered, and firstCard still points at the vanished cell. From then on RemainOpen cannot reach 0. The fix is for ChangePicture to drop the pending message and clear isMatch together with the selection.

FreeRes has a smaller version of the same problem. quit calls it, and it sets bmp_ref to null. A check that fires after that calls puzzleView.invalidate(), and onDraw hits a null list that only its blanket catch hides. Once the delay is a message on the view's handler, FreeRes can remove it in the same way.

The packing is the third weakness. Row 2, column 5 packs to 517 and unpacks correctly. Column 300 in row 0 would pack to 300, which unpacks as row 1, column 44. No board that large is likely, but the packing was only ever a way to fit a pair into one int. Two small arrays, selRow and selCol, with a count selCount, hold the same information without the limit. The tap-order meaning of "first, second, third" is kept because entries fill from index 0 upward.

With arrays in place, the three copy-pasted branches in onTouchEvent and the three copy-pasted lines in each branch of checkCards can become loops over the chosen cells. I am naming the try size CARDS_PER_TRY and setting it to 3. The delay becomes CHECK_DELAY_MS at 1000, and the message code becomes MSG_CHECK at 0, which is the value used today. RemainOpen then drops by CARDS_PER_TRY, which is still 3. I am not adding a way to change the try size from outside. The matching rule stays "all values equal to the first", just written as a loop.

I am moving the per-tap logic out of onTouchEvent into an instance method, selectCard(row, col), and computing row and col once in onTouchEvent. The Y >= 0 guard stays, and so does the SHIRT test. Both still run before anything changes, so a tap beside or below the grid still throws ArrayIndexOutOfBoundsException on the cardsState lookup. The existing catch ignores it, and the comment above the conversion stays true. selectCard first checks whether a full try is open. If so, it removes MSG_CHECK and calls checkCards at once, which matches today's fourth-tap behaviour. It then records the cell and turns it FACE. If the try is now full, it counts the turn, sets isMatch from the loop, and posts the delayed check.

One piece of today's code goes away on purpose. That is the "third cell equal to the first is discarded" branch, which compares firstCard with secondCard and thirdCard. It can never be taken. A cell only reaches the slots if it is SHIRT, and every chosen cell is turned FACE at once, so the same cell can never be chosen twice. The new comment in onTouchEvent says so, making it clear the guarantee comes from the SHIRT test.

checkCards becomes a single check on selCount == CARDS_PER_TRY. When that holds, a match turns the chosen cells NON_VISIBLE and lowers RemainOpen; otherwise they go back to SHIRT. Either way the selection is cleared. The redraw still happens every time. Today isMatch is only true with three cells chosen, except in the stale case above, so requiring a full try changes nothing in normal play. It also closes the stale path even if some other route ever leaves isMatch set. A clearSelection helper resets both selCount and isMatch, so the two can no longer drift apart. ChangePicture and checkCards both use it.

Callers keep what they rely on. puzzleView, ChangePicture() and FreeRes() keep their names and signatures, and UpdateCardsHandler.checkCards stays static and public. isMatch stays a package-visible static boolean with the same meaning. The selection arrays stay static like the slots they replace, because checkCards is static. The handler field stays per instance, and ChangePicture can use it safely because the constructor creates the handler before calling ChangePicture. Only the TimerTask import becomes unused, and Handler and Message are still needed.

In terms of behaviour, play is unchanged. Three taps count one try and stay face up for a second, a match removes them and lowers RemainOpen by 3, and a fourth tap resolves the open try early. The visible differences are in the failure cases. Dealing or quitting drops a pending check, so the corruption above cannot happen, and no background timer thread is started per view any more.

A test should pin a few things down. Three equal values should end with the cells NON_VISIBLE and RemainOpen lower by 3 after the delay. Three unequal values should end with them SHIRT. A fourth tap inside the second should resolve the first try once and start a new try with the tapped cell. Taps on FACE or NON_VISIBLE cells, and taps in the status band, should change nothing. Calling ChangePicture while a matching try is pending, then tapping one card and letting the delay pass, should leave that card FACE and RemainOpen untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws the card grid held in MatchMain's static arrays and turns taps into three-card tries. Each
- * tapped face-down card turns up, and its cell is stored in firstCard, secondCard or thirdCard.
- * The third card counts a try and schedules a check one second later on a background timer. That
- * timer posts to UpdateCardsHandler, whose checkCards removes a matched triple and lowers
- * RemainOpen, or turns the three back down, and then redraws.
+ * tapped face-down card turns up and is recorded, in tap order, as part of the open try. The last
+ * card of a try counts it and posts a check to UpdateCardsHandler with a one-second delay, on the
+ * thread that built the view. checkCards then removes a matched try and lowers RemainOpen, or
+ * turns the cards back down, and redraws. Dealing a level or quitting drops a check still pending.
  */
 package bradezo.animals.pack;
 
@@ -19,32 +19,31 @@
 import android.view.View;
 
 import java.util.LinkedList;
-import java.util.TimerTask;
 
 public class MatchView extends View {
 
-	/**
-	 * Selected cells packed as (row << 8) + col, or -1 when empty; being static, they are shared
-	 * by the handler and every instance. The packing needs col to stay below 256.
-	 */
-	private static int firstCard = -1, secondCard = -1, thirdCard = -1;
-	/**
-	 * Guards the handoff from the timer thread: both the posting of the check and checkCards in
-	 * the handler run under it.
-	 */
-	private static Object lock = new Object();
-	/**
-	 * Set when the third card completes a triple of equal values; checkCards reads it and clears
-	 * it.
+	/** Number of cards that make up one try. */
+	private static final int CARDS_PER_TRY = 3;
+	/** What code of the delayed check message posted to the handler. */
+	private static final int MSG_CHECK = 0;
+	/** How long the cards of a full try stay face up before they are checked, in milliseconds. */
+	private static final long CHECK_DELAY_MS = 1000;
+	/**
+	 * Rows and columns of the cells chosen in the open try, in tap order; only the first selCount
+	 * entries are in use. Being static, they are shared by the handler and every instance.
+	 */
+	private static final int[] selRow = new int[CARDS_PER_TRY], selCol = new int[CARDS_PER_TRY];
+	private static int selCount = 0;
+	/**
+	 * Set when the last card completes a try whose values are all equal; checkCards reads it and
+	 * clears it, and so does every reset of the selection.
 	 */
 	static boolean isMatch = false;
 	/**
-	 * Created in the constructor, so its messages are delivered on the thread that built the view.
+	 * Created in the constructor, so its messages, including the delayed check, are delivered on
+	 * the thread that built the view.
 	 */
 	private UpdateCardsHandler handler;
-	/** One thread per view for the one-second checks; the pending check can be cancelled. */
-	private java.util.Timer checkTimer = new java.util.Timer(true);
-	private TimerTask checkTask;
 	public static Context MyContext;
 	/**
 	 * Face bitmaps drawn in the current frame; they stay here until they are recycled.
@@ -52,10 +51,13 @@
 	LinkedList<Bitmap> bmp_ref;
 	
 	/**
-	 * Recycles every kept bitmap and then drops the list, leaving bmp_ref null; quit calls it.
+	 * Drops a check still pending, recycles every kept bitmap and then drops the list, leaving
+	 * bmp_ref null; quit calls it.
 	 */
 	public void FreeRes()
 	{
+		handler.removeMessages(MSG_CHECK);
+		
 		while(!bmp_ref.isEmpty())
 		{
 			Bitmap b = bmp_ref.removeLast();
@@ -69,14 +71,34 @@
 	public static Context GetContext() {
 		return MyContext;
 	}
-	/**
-	 * Resets the selection and recycles kept bitmaps whenever a level is dealt; the card values
-	 * themselves come from MatchMain.newGame.
+
+	/** Forgets the open try together with its verdict. */
+	private static void clearSelection() {
+		selCount = 0;
+		isMatch = false;
+	}
+
+	/** Gives every cell chosen in the open try the given state. */
+	private static void setSelectedState(MatchMain.CARD_STATE state) {
+		for (int i = 0; i < selCount; i++)
+			MatchMain.cardsState[selRow[i]][selCol[i]] = state;
+	}
+
+	/** True when every cell chosen in the open try holds the same value as the first one. */
+	private static boolean selectionMatches() {
+		for (int i = 1; i < selCount; i++)
+			if (MatchMain.cards[selRow[i]][selCol[i]] != MatchMain.cards[selRow[0]][selCol[0]])
+				return false;
+		return true;
+	}
+	/**
+	 * Resets the selection, drops a check still pending from the previous deal and recycles kept
+	 * bitmaps whenever a level is dealt; the card values themselves come from MatchMain.newGame.
 	 */
 	public void ChangePicture() {
-		firstCard = -1;
-		secondCard = -1;
-		thirdCard = -1;
+		// Without this, a pending check could act on the cells of the new deal.
+		handler.removeMessages(MSG_CHECK);
+		clearSelection();
 
 		MatchMain.lState = MatchMain.LEVEL_STATE.PLAY;
 		
@@ -203,67 +225,13 @@
 		case MotionEvent.ACTION_UP:
 			try {
 				// Only face-down cells start or extend a try; turned-up and removed cells are
-				// ignored.
-				if (Y >= 0 && (MatchMain.cardsState[Y / MatchMain.CellHeight][X / MatchMain.CellWidth] == MatchMain.CARD_STATE.SHIRT)) {
-					// A fourth tap while three cards are open resolves them at once instead of
-					// waiting out the second.
-					if (firstCard != -1 && secondCard != -1 && thirdCard != -1) {
-						// Their pending check is dropped, so it cannot resolve the next three early.
-						checkTask.cancel();
-						// This also removes a check message the timer thread may already have
-						// queued, so the same triple is not handled twice.
-						handler.removeMessages(0);
-						UpdateCardsHandler.checkCards();
-						 }
-					if (firstCard == -1) {
-						// For example, row 2, column 5 packs to 512 + 5 = 517.
-						firstCard = (Y / MatchMain.CellHeight << 8)
-								+ (X / MatchMain.CellWidth);
-						MatchMain.cardsState[Y / MatchMain.CellHeight][X
-								/ MatchMain.CellWidth] = MatchMain.CARD_STATE.FACE;
-					} else if (secondCard == -1) {
-						secondCard = (Y / MatchMain.CellHeight << 8)
-								+ (X / MatchMain.CellWidth);
-						MatchMain.cardsState[Y / MatchMain.CellHeight][X
-								/ MatchMain.CellWidth] = MatchMain.CARD_STATE.FACE;
-					} else if(thirdCard == -1) {
-						thirdCard = (Y / MatchMain.CellHeight << 8)
-								+ (X / MatchMain.CellWidth);
-						
-						// A third cell equal to the first is discarded without counting a try.
-						if(firstCard==secondCard || firstCard==thirdCard)		
-						{
-							thirdCard = -1;
-						}
-						else
-						{
-							MatchMain.turns++;
-							MatchMain.cardsState[Y / MatchMain.CellHeight][X
-									/ MatchMain.CellWidth] = MatchMain.CARD_STATE.FACE;
-
-							// A match needs all three values to be equal.
-							if (MatchMain.cards[firstCard >> 8][firstCard & 0xFF] == MatchMain.cards[secondCard >> 8][secondCard & 0xFF]
-									&&
-								MatchMain.cards[firstCard >> 8][firstCard & 0xFF] == MatchMain.cards[thirdCard >> 8][thirdCard & 0xFF])
-								isMatch = true;
-
-							checkTask = new TimerTask() {
-
-								@Override
-								public void run() {
-									try {
-										synchronized (lock) {
-											handler.sendEmptyMessage(0);
-										}
-									} catch (Exception e) {
-									}
-								}
-							};
-							// The three cards stay face up for one second before checkCards runs.
-							checkTimer.schedule(checkTask, 1000);
-						}
-					}
-
+				// ignored. Cells already chosen in the open try are face up, so no cell can be
+				// chosen twice.
+				if (Y >= 0) {
+					int row = Y / MatchMain.CellHeight;
+					int col = X / MatchMain.CellWidth;
+					if (MatchMain.cardsState[row][col] == MatchMain.CARD_STATE.SHIRT)
+						selectCard(row, col);
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 			}
@@ -274,38 +242,55 @@
 		return true;
 	}
 
+	/**
+	 * Turns up the face-down cell at row, col as part of the open try. The last card of a try
+	 * counts it, decides isMatch and posts the delayed check.
+	 */
+	private void selectCard(int row, int col) {
+		// A tap while a full try is open resolves it at once instead of waiting out the delay.
+		if (selCount == CARDS_PER_TRY) {
+			// Its pending check is dropped, so the same try is not handled twice and it cannot
+			// resolve the next try early.
+			handler.removeMessages(MSG_CHECK);
+			UpdateCardsHandler.checkCards();
+		}
+		selRow[selCount] = row;
+		selCol[selCount] = col;
+		selCount++;
+		MatchMain.cardsState[row][col] = MatchMain.CARD_STATE.FACE;
+
+		if (selCount == CARDS_PER_TRY) {
+			MatchMain.turns++;
+			// A match needs all values of the try to be equal.
+			isMatch = selectionMatches();
+			// The cards stay face up for CHECK_DELAY_MS before checkCards runs.
+			handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_DELAY_MS);
+		}
+	}
+
 	static class UpdateCardsHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			synchronized (lock) {
-				checkCards();
-			}
+			checkCards();
 		}
 
 		/**
-		 * On a match the three cells become NON_VISIBLE, which drawCard skips, and RemainOpen
-		 * drops by 3; when it reaches 0, MatchMain's timer completes the level. Otherwise, if
-		 * three cells are chosen, they turn face down again. In both cases the selection is
-		 * cleared and the grid is redrawn.
+		 * Resolves the open try once all CARDS_PER_TRY cells are chosen. On a match they become
+		 * NON_VISIBLE, which drawCard skips, and RemainOpen drops by CARDS_PER_TRY; when it
+		 * reaches 0, MatchMain's timer completes the level. Otherwise they turn face down again.
+		 * Either way the selection is cleared; a try that is not yet full is left alone. The grid
+		 * is redrawn in all cases.
 		 */
 		public static void checkCards() {
 			try {
-				if (isMatch) {
-					isMatch = false;
-					MatchMain.cardsState[firstCard >> 8][firstCard & 0xFF] = MatchMain.CARD_STATE.NON_VISIBLE;
-					MatchMain.cardsState[secondCard >> 8][secondCard & 0xFF] = MatchMain.CARD_STATE.NON_VISIBLE;
-					MatchMain.cardsState[thirdCard >> 8][thirdCard & 0xFF] = MatchMain.CARD_STATE.NON_VISIBLE;
-			
-
-					firstCard = secondCard = thirdCard = -1;
-					MatchMain.RemainOpen -= 3;
-				} else {
-					if (firstCard != -1 && secondCard != -1 && thirdCard != -1) {
-						MatchMain.cardsState[firstCard >> 8][firstCard & 0xFF] = MatchMain.CARD_STATE.SHIRT;
-						MatchMain.cardsState[secondCard >> 8][secondCard & 0xFF] = MatchMain.CARD_STATE.SHIRT;
-						MatchMain.cardsState[thirdCard >> 8][thirdCard & 0xFF] = MatchMain.CARD_STATE.SHIRT;
-						firstCard = secondCard = thirdCard = -1;
+				if (selCount == CARDS_PER_TRY) {
+					if (isMatch) {
+						setSelectedState(MatchMain.CARD_STATE.NON_VISIBLE);
+						MatchMain.RemainOpen -= CARDS_PER_TRY;
+					} else {
+						setSelectedState(MatchMain.CARD_STATE.SHIRT);
 					}
+					clearSelection();
 				}
 				MatchMain.puzzleView.invalidate();
 			} catch (Exception e) {
